Package names on the calling-packages screen are sometimes cut short. The row title is built by adding ", " after every country, then dropping the last two characters of any name that ends in a space. For a single-country package whose name arrives from the server with a trailing space, that drops a real letter: "Guinea " is shown as "Guine". This happens in all three package sections: local offers, top offers and my packages. Names should show whole: a single country's name as received, and several countries joined by ", " with no separator left at the end.

In package mode createView builds three kinds of rows: local packages, top packages and the user's own packages. Each loop works out a display name and an iso from the item's country-codes map with the same inline block. If the map has more than one entry, every value is appended followed by ", ". If it has exactly one entry, the name is that value and the iso is its key. After that, every loop runs the same trim: if countryName ends with a space, its last two characters are cut.

That trim only exists to remove the ", " left after the last name in the multi-country branch. It does not check which branch produced the name, though. It only looks at the last character. A single-country name that happens to end in a space goes through the same cut and loses its final letter along with the space. The existing comment in the local loop already admits this. Nothing on the client side strips or normalises the map values before they reach the loop, so whatever the server sends is what gets trimmed.

Here is a concrete case. A top package whose map is {"GN": "Guinea "} takes the single-entry branch. It gets countryName "Guinea " and iso "GN". Because the name ends with a space, substring(0, length - 2) produces "Guine". A two-country package {"AM": "Armenia", "GE": "Georgia"} produces "Armenia, Georgia, " in the loop and is trimmed correctly to "Armenia, Georgia". So the trailing-separator logic works for the case it was written for and breaks the other one.

The real cause is that a separator is written after every name and then has to be taken back. Once it has been written, the loop can no longer tell a real trailing space from the separator. The clean fix is to stop producing the trailing separator at all. I want to put the separator only between names, and to take a single-country name as it is. Then no trimming step is needed, and nothing can remove characters that belong to the name.

The same block is copied three times, in the local, top and own-package loops. Fixing it three times inline would leave three copies that can drift apart again. So I am moving the name building into one private method, packageCountryName, and the iso choice into another, packageIso. The three loops then just call them. The own-package loop gets its map from OwnPackage and the other two from PackageResponseItem. Taking the map as Map<?, ?> lets one method accept both without assuming more about the value types than the old code did. The old code cast the single value and key to String, and the new code keeps those two casts.

I considered the smaller alternative of keeping the inline loops and only guarding the trim so it runs for the multi-country case, for example by tracking the branch in a flag. That leaves the append-then-cut pattern in place in three places. It also still misbehaves if the last of several names ends in a space and someone later changes the separator. Joining without a trailing separator removes the reason for the trim entirely. That is the more honest fix.

For the join I use a first-entry flag rather than checking whether the builder is empty. A builder-length check would skip the separator after an empty first name. That would change today's output for a map like {"AA": "", "GE": "Georgia"}. Today that map gives ", Georgia, ", which is trimmed to ", Georgia". With the flag, the new code still gives ", Georgia", so that odd case renders exactly as before. Values keep being appended as objects, so a null value among several countries still reads "null", the same as the string concatenation did.

The iso rule stays as it was. Only a map with exactly one entry yields an iso, and that iso is its key. Maps with several entries, no entries, or a null map yield an empty string. The local and top loops pass that iso as the flag code. The own-package loop probably also tests it for emptiness to pick the mixed_package image. Since the value is unchanged for every map shape, the flags and mixed-package images stay as they are. The null and empty map cases also stay the same: both give an empty name and an empty iso, as the old code did when neither branch matched.

There is one edge case where behaviour does change beyond the trimming. If a single-country map holds a null value, the old code set countryName to null and then called endsWith on it, which throws inside createView. The new helper returns that null, and no trim step touches it afterwards. The row's TextView then gets null and shows an empty title. I think that is acceptable, and it is a side effect of removing the trim rather than a separate goal.

Everything after the name and iso is left alone. That includes the days text, the cost formatting through stringFormat, the different separators the local and top rows use before the duration, and the minutes and expiry text on own packages. The comments in the local loop that described the trailing ", " and the two-character cut become false, so they go. The remaining comment now describes the joining and the iso rule in one place, next to the helpers.

Under the new code, the earlier examples come out as follows. {"GN": "Guinea "} gives "Guinea " with iso "GN", and the title now shows the full word. {"AM": "Armenia", "GE": "Georgia"} gives "Armenia, Georgia" with an empty iso, the same as today. An own package with the single entry {"FR": "France"} gives "France" and "FR", also unchanged.

The multi-country order is still the map's iteration order, because the helper walks entrySet just as the old iterator did. Any ordering the server relies on, through a linked map from the parser, is therefore kept. I am not sorting or de-duplicating names. That would be a visible change the task does not ask for.

A test should pin down five cases. A single-country name with a trailing space keeps every character. Two or three names are joined with ", " and have no trailing separator. An empty first name still produces a leading ", " as today. Null and empty maps give an empty name and an empty iso. Only a one-entry map gives a non-empty iso. Because the helpers are private, the most direct check is probably to feed createView a PackageRequest containing such items and read the country_name text of the added rows. Driving the helpers through a small test-only path would also work.

@@ -460,6 +460,42 @@
         return s;
     }
 
+    /**
+     * Builds the name shown on a package row from its country codes: the one country's name for a
+     * single-country package, or every name joined with ", " in the map's iteration order. Names
+     * are kept whole, so one that ends in a space is shown as it came.
+     */
+    private String packageCountryName(Map<?, ?> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return "";
+        }
+        if (countryCodes.size() == 1) {
+            return (String) countryCodes.values().iterator().next();
+        }
+        // The separator goes only between names, so there is no trailing ", " to cut afterwards.
+        StringBuilder countryName = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<?, ?> mapElement : countryCodes.entrySet()) {
+            if (!first) {
+                countryName.append(", ");
+            }
+            countryName.append(mapElement.getValue());
+            first = false;
+        }
+        return countryName.toString();
+    }
+
+    /**
+     * Country ISO of a single-country package, taken from its one key; empty for packages that
+     * cover several countries or none, which then get the mixed_package image.
+     */
+    private String packageIso(Map<?, ?> countryCodes) {
+        if (countryCodes == null || countryCodes.size() != 1) {
+            return "";
+        }
+        return (String) countryCodes.keySet().iterator().next();
+    }
+
     @Override
     public void createView(ServiceResult<PackageRequest> result) {
         if (!isAdded()) {
@@ -493,31 +529,11 @@
                 localCountryFlag.setVisibility(View.GONE);
                 for (int i = 0; i < localPackageRequestItems.size(); i++) {
                     PackageResponseItem localPackageResponseItem = localPackageRequestItems.get(i);
-                    String countryName = "";
-                    String iso = "";
                     // A package covering several countries lists all their names joined with ", "
-                    // in the map's iteration order and keeps iso empty.
-                    if (localPackageResponseItem.getCountryCodes() != null && localPackageResponseItem.getCountryCodes().size() > 1) {
-                        Iterator iterator = localPackageResponseItem.getCountryCodes().entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry mapElement = (Map.Entry) iterator.next();
-                            countryName += mapElement.getValue() + ", ";
-                        }
-                    } else if (localPackageResponseItem.getCountryCodes() != null && !localPackageResponseItem.getCountryCodes().isEmpty()) {
-                        // Only a map with exactly one entry sets iso, so multi-country and
-                        // no-country items keep iso empty and get the mixed_package image.
-                        Iterator iterator = localPackageResponseItem.getCountryCodes().entrySet().iterator();
-                        Map.Entry mapElement = (Map.Entry) iterator.next();
-                        countryName = (String) mapElement.getValue();
-                        iso = (String) mapElement.getKey();
-                    }
-                    // The multi-country branch leaves a trailing ", " after the last name, so the
-                    // last two characters are cut: "A, B, " becomes "A, B". A single-country name
-                    // that happens to end in a space would also lose its last two characters. An
-                    // empty name is left as it is.
-                    if(countryName.endsWith(" ")){
-                        countryName = countryName.substring(0, countryName.length() - 2);
-                    }
+                    // in the map's iteration order; only a single-country package gets an iso, so
+                    // multi-country and no-country items get the mixed_package image.
+                    String countryName = packageCountryName(localPackageResponseItem.getCountryCodes());
+                    String iso = packageIso(localPackageResponseItem.getCountryCodes());
                     String durationDays = "";
                     // A days value of "0" shows the no-expiry text; any other value is shown as a
                     // count followed by the days text. getDays must not return null here, or
@@ -547,23 +563,8 @@
             if (topPackages != null) {
                 for (int i = 0; i < topPackages.size(); i++) {
                     PackageResponseItem localPackageResponseItem = topPackages.get(i);
-                    String countryName = "";
-                    String iso = "";
-                    if (localPackageResponseItem.getCountryCodes() != null && localPackageResponseItem.getCountryCodes().size() > 1) {
-                        Iterator iterator = localPackageResponseItem.getCountryCodes().entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry mapElement = (Map.Entry) iterator.next();
-                            countryName += mapElement.getValue() + ", ";
-                        }
-                    } else if (localPackageResponseItem.getCountryCodes() != null && !localPackageResponseItem.getCountryCodes().isEmpty()) {
-                        Iterator iterator = localPackageResponseItem.getCountryCodes().entrySet().iterator();
-                        Map.Entry mapElement = (Map.Entry) iterator.next();
-                        countryName = (String) mapElement.getValue();
-                        iso = (String) mapElement.getKey();
-                    }
-                    if(countryName.endsWith(" ")){
-                        countryName = countryName.substring(0, countryName.length() - 2);
-                    }
+                    String countryName = packageCountryName(localPackageResponseItem.getCountryCodes());
+                    String iso = packageIso(localPackageResponseItem.getCountryCodes());
                     String durationDays = "";
                     String paidValue = "";
                     // Same cost and duration rules as the local rows, computed in the other order.
@@ -588,24 +589,8 @@
                 layoutMyPackages.setVisibility(View.VISIBLE);
                 for (int i = 0; i < ownPackageList.size(); i++) {
                     OwnPackage ownPackageItem = ownPackageList.get(i);
-                    String countryName = "";
-                    String iso = "";
-
-                    if (ownPackageItem.getCountryCodes() != null && ownPackageItem.getCountryCodes().size() > 1) {
-                        Iterator iterator = ownPackageItem.getCountryCodes().entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry mapElement = (Map.Entry) iterator.next();
-                            countryName += mapElement.getValue() + ", ";
-                        }
-                    } else if (ownPackageItem.getCountryCodes() != null && !ownPackageItem.getCountryCodes().isEmpty()) {
-                        Iterator iterator = ownPackageItem.getCountryCodes().entrySet().iterator();
-                        Map.Entry mapElement = (Map.Entry) iterator.next();
-                        countryName = (String) mapElement.getValue();
-                        iso = (String) mapElement.getKey();
-                    }
-                    if(countryName.endsWith(" ")){
-                        countryName = countryName.substring(0, countryName.length() - 2);
-                    }
+                    String countryName = packageCountryName(ownPackageItem.getCountryCodes());
+                    String iso = packageIso(ownPackageItem.getCountryCodes());
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     View v = inflater.inflate(LayoutIds.top_destination_view, null);
                     LinearLayout layoutLandLine = (LinearLayout) v.findViewById(ResourceIds.layout_usd);
